The slot numbers that tie each view id to its place in the bindings array appear twice: once in the id table and again as bare indexes in the constructor. A comment is all that ties `objects[7]` to the next button. Renumbering the layout or adding a view means changing both places and the slot count by hand, and a missed spot casts the wrong view or breaks the array size. Each slot should be defined once under a readable name and used everywhere. Behaviour, public fields and the constructor signatures must stay exactly as they are.

This binding does its work in two halves. The static block fills `sViewsWithIds` with pairs of a view id and a slot number, 1 to 10. The first constructor passes that table to `mapBindings` with a hard-coded size of 11. The second constructor picks views out of the resulting `objects` array by index. It casts `objects[7]` and `objects[8]` to Button, `objects[6]` to LinearLayout, and so on, and takes `objects[0]` as the root LinearLayout.

The link between the two halves is only the integers themselves. Comments bridge them: "Slots 1 to 10 in layout order", "11 slots: the root plus ten ids", and a four-line comment in the second constructor. That comment spells out that btnLeft is the next button at 7, rlTop is 1, tvTitleLeft is the "/total" text at 4, and so on.

This is the awkwardness I want to remove. If the layout gains a view, the new slot number has to be typed into the static block. The count 11 has to be bumped by hand. The index in the super call has to match. The comment describing the order has to be updated. Nothing checks any of this. Suppose the table says `R.id.tv_process_all` is 4 but the constructor reads `objects[3]` as tvTitleLeft. The total and the index texts then quietly swap places in the base class and nothing fails. The count has a similar risk. A slot numbered 11 with the count left at 11 would not fit in the array that `mapBindings` sizes.

The fix is to give every slot a name once. I plan a block of private static final ints at the top of the class. `SLOT_ROOT` is 0, followed by `SLOT_TOP`, `SLOT_PROCESS`, `SLOT_PROCESS_INDEX`, `SLOT_PROCESS_ALL`, `SLOT_PROCESS_BAR`, `SLOT_BUTTON_BAR`, `SLOT_NEXT`, `SLOT_PREVIOUS`, `SLOT_CONTENT` and `SLOT_BOTTOM_RIGHT` for 1 through 10, and `SLOT_COUNT` is 11. The static block then reads `sViewsWithIds.put(R.id.btn_q_next, SLOT_NEXT)`. The super call reads `(Button) objects[SLOT_NEXT]`. The root is `objects[SLOT_ROOT]`, and `mapBindings` receives `SLOT_COUNT`. Both sides of the mapping now name the same thing. A reader sees directly that btnLeft receives the next button without cross-referencing a number in a comment.

The code itself suggests another route. The constructor could look up each index with `sViewsWithIds.get(R.id.btn_q_next)` instead of naming a constant. I don't like it. `SparseIntArray.get` returns 0 for a missing key, so a typo in an id would silently hand back the root view at slot 0 rather than fail. The root has no entry in the table at all, so it would still need a bare 0. An enum with ordinals would also work, but it is heavier than the file's style. It also ties the slot numbers to declaration order in a way that is easy to disturb. Plain int constants match how the rest of the class is written. They are also declared above the static block, so the static block can use them without an illegal forward reference.

Several comments have to follow the code. The "Slots 1 to 10 in layout order. Slot 0 holds the root." note moves to sit above the constants, where it describes them. The "11 slots" remark before the `this(...)` call becomes redundant once the argument reads `SLOT_COUNT`. The long base-order comment in the second constructor can shrink to the part the names don't already say. That part is the base class's parameter order, and the fact that the left and right names carry next/previous and total/index.

Nothing observable changes. The constants are private, so no other code can depend on them. The public fields, `includes`, `sViewsWithIds`, `rootLayout` and `mDirtyFlags`, keep their names and values. Both constructors keep their signatures, and the `DataBinderMapperImpl` call `new QuestionProcessBinding(component, view)` compiles and behaves as before. `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched. `setRootTag`, the `setTag(null)` on the root and the trailing `invalidateAll()` in the constructor keep their order.

Two examples show the values. Take `R.id.btn_q_next`. Today the table stores it at 7, and the constructor passes `(Button) objects[7]` as the first button argument. Afterwards the table stores it at `SLOT_NEXT`, which is 7, and the constructor passes `(Button) objects[SLOT_NEXT]`. That is the same element of the same array. Take `R.id.tv_process_index` as well. It is stored at 3 and read as `(TextView) objects[3]` into the tvTitleRight position. Afterwards it is stored at `SLOT_PROCESS_INDEX`, also 3, and read from the same place. The array passed to the second constructor still has 11 entries because `SLOT_COUNT` is 11.

A test should inflate `ks_activity_questionaire` and construct the binding through the two-argument constructor. It should then assert that each base-class field holds the view with the expected id. btnLeft should be `btn_q_next`, btnRight `btn_q_pre`, tvTitleLeft `tv_process_all`, tvTitleRight `tv_process_index`, viewDivider `view_process_index`, and `rootLayout` should be the inflated root. It should also check that `sViewsWithIds` still maps each of the ten ids to its former number, 1 through 10. That pins down that the naming changed and the numbering did not.

@@ -20,6 +20,20 @@
  * (KsActivityQuestionaireBindingImpl); rl_top and rl_bottom_right have no counterpart there.
  */
 public class QuestionProcessBinding extends AbstractDialogBinding {
+    // View slots handed out by mapBindings, in layout order. Slot 0 holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_PROCESS = 2;
+    private static final int SLOT_PROCESS_INDEX = 3;
+    private static final int SLOT_PROCESS_ALL = 4;
+    private static final int SLOT_PROCESS_BAR = 5;
+    private static final int SLOT_BUTTON_BAR = 6;
+    private static final int SLOT_NEXT = 7;
+    private static final int SLOT_PREVIOUS = 8;
+    private static final int SLOT_CONTENT = 9;
+    private static final int SLOT_BOTTOM_RIGHT = 10;
+    private static final int SLOT_COUNT = 11;
+
     public final LinearLayout rootLayout;
     /**
      * -1 sets every bit, so the binding is pending until executeBindings runs.
@@ -31,22 +45,20 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 10 in layout order. Slot 0 holds the root.
-        sViewsWithIds.put(R.id.rl_top, 1);
-        sViewsWithIds.put(R.id.rl_question_process, 2);
-        sViewsWithIds.put(R.id.tv_process_index, 3);
-        sViewsWithIds.put(R.id.tv_process_all, 4);
-        sViewsWithIds.put(R.id.view_process_index, 5);
-        sViewsWithIds.put(R.id.ll_bottom_btn, 6);
-        sViewsWithIds.put(R.id.btn_q_next, 7);
-        sViewsWithIds.put(R.id.btn_q_pre, 8);
-        sViewsWithIds.put(R.id.rl_question_content, 9);
-        sViewsWithIds.put(R.id.rl_bottom_right, 10);
+        sViewsWithIds.put(R.id.rl_top, SLOT_TOP);
+        sViewsWithIds.put(R.id.rl_question_process, SLOT_PROCESS);
+        sViewsWithIds.put(R.id.tv_process_index, SLOT_PROCESS_INDEX);
+        sViewsWithIds.put(R.id.tv_process_all, SLOT_PROCESS_ALL);
+        sViewsWithIds.put(R.id.view_process_index, SLOT_PROCESS_BAR);
+        sViewsWithIds.put(R.id.ll_bottom_btn, SLOT_BUTTON_BAR);
+        sViewsWithIds.put(R.id.btn_q_next, SLOT_NEXT);
+        sViewsWithIds.put(R.id.btn_q_pre, SLOT_PREVIOUS);
+        sViewsWithIds.put(R.id.rl_question_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.rl_bottom_right, SLOT_BOTTOM_RIGHT);
     }
 
     public QuestionProcessBinding(DataBindingComponent component, View root) {
-        // 11 slots: the root plus ten ids.
-        this(component, root, mapBindings(component, root, 11, includes, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includes, sViewsWithIds));
     }
 
     @Override
@@ -75,18 +87,16 @@
     }
 
     public QuestionProcessBinding(DataBindingComponent component, View root, Object[] objects) {
-        // Base order: btnLeft = next (7), btnRight = previous (8), llContainer = button bar (6),
-        // rlTop (1), rlMiddle = question content (9), rlBottomLeft = progress area (2),
-        // rlBottomRight (10), tvTitleLeft = "/total" (4), tvTitleRight = current index (3),
-        // viewDivider = progress bar (5).
+        // Base order: btnLeft, btnRight, llContainer, rlTop, rlMiddle, rlBottomLeft, rlBottomRight,
+        // tvTitleLeft ("/total"), tvTitleRight (current index), viewDivider.
         super(component, root, 0
-                , (Button) objects[7], (Button) objects[8]
-                , (LinearLayout) objects[6], (RelativeLayout) objects[1]
-                , (RelativeLayout) objects[9], (RelativeLayout) objects[2]
-                , (RelativeLayout) objects[10], (TextView) objects[4]
-                , (TextView) objects[3], (View) objects[5]
+                , (Button) objects[SLOT_NEXT], (Button) objects[SLOT_PREVIOUS]
+                , (LinearLayout) objects[SLOT_BUTTON_BAR], (RelativeLayout) objects[SLOT_TOP]
+                , (RelativeLayout) objects[SLOT_CONTENT], (RelativeLayout) objects[SLOT_PROCESS]
+                , (RelativeLayout) objects[SLOT_BOTTOM_RIGHT], (TextView) objects[SLOT_PROCESS_ALL]
+                , (TextView) objects[SLOT_PROCESS_INDEX], (View) objects[SLOT_PROCESS_BAR]
         );
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
